When sign-up is refused because a check fails, the user gets an alert with a message, or a short toast when the two passwords differ, and is then left wherever the screen happened to be. On a long form they must hunt for the field that was meant. Once the alert closes by any route, or right after the toast, the field behind the refusal should be on screen. A text field should have focus, with the cursor after its text, or with the text selected if it is masked. Check order, messages and what gets submitted must stay as they are.

The sign-up handler already knows which field is at fault, but it throws that knowledge away. Each branch of the chain tests one thing, sets invalid to true and picks a string. After the chain only the boolean and the text survive, so the alert can say what is wrong but nothing can lead the user to the place where it is wrong. The information exists exactly at the branch, so that is where I want to keep it.

Take a form with both boxes ticked and a valid email, but with emailCodeValid false. Today invalid becomes true, message becomes the join_invalid_email_code text, the alert shows, and nothing in this handler touches mEmailCodeEditText afterwards. With the new code the same branch sets the same message and records mEmailCodeEditText, and when the alert closes that field takes focus, its cursor goes to the end of what was typed, and it is asked to be on screen.

The password mismatch is the second case. Suppose pwCheckValid is true but the raw texts are "abc12345" and "abc12346". Today the handler shows the "Check password." toast and stops. I keep the toast and its text, and then take the user to mPwCheckEditText straight away, since there is no dialog to wait for. I choose the repeated password rather than the first one because the pwCheckValid branch of the chain also points there, so both ways of reporting a mismatch end in the same place.

For carrying the field I considered adding a View next to the invalid boolean. That leaves two variables that must agree, and a later check could set one and forget the other. Replacing the boolean with a single final View called invalidField is tidier: null means the form passed, anything else is the field to return to. Because it is final and has no initial value, the compiler insists that every branch assigns it, which is why the chain gains a closing else that sets it to null. A final local can also be used inside an anonymous listener without a second copy.

Using null as the pass signal is only safe if the recorded views are never null themselves. They are presumably bound as required views before a click can happen, and the chain already calls isChecked on the checkboxes without a guard, so I rely on that. If a text field were somehow null, the submitting path would fail on its getText call anyway rather than send a broken account.

Timing matters for the alert. Moving focus while building the dialog would act behind a window that is about to cover the form. The obvious hook is the OK button, but its listener is SignupCancelListener, which lives elsewhere and takes only the activity, so it would need a wider constructor. It would also miss the user who closes the alert with the back key or by tapping outside it. A dismiss listener on termsDialog covers all of these, and SignupCancelListener stays attached just as it is now.

I set that listener between create() and show(), inside the existing try block. If creating or showing the dialog throws, the exception is swallowed as it is today and no focus moves, which is acceptable because no message was seen either. The one assumption to check is that nothing else sets a dismiss listener on termsDialog, since a dialog holds only one. That is probably so, as this handler creates a fresh dialog for each failure.

Focus alone does not do the whole job. A CheckBox is normally not focusable in touch mode, so requestFocus on mCheckBoxAgreeTerm usually returns false and nothing moves. A text field that already has focus but has been scrolled away gains nothing from a second request. So after requesting focus I also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to bring it into view. If the layout does not scroll, or the field is already visible, the call does nothing harmful.

For text fields the cursor position is worth settling. A name or an email can be read and corrected, so the cursor goes after the existing text and typing continues from there. A masked password cannot be read, and appending to it blindly is rarely what the user wants, so there I select everything and the next key replaces it. I decide this from the transformation method rather than by comparing against particular fields, so a password field that is currently showing its text is treated like any other readable field. With empty text both choices come down to a cursor at position zero.

I leave the soft keyboard alone. Right after a dialog closes, the activity window may not have regained window focus, and a request to show the keyboard at that moment is easily ignored, so doing it reliably would need a delay. Having the right field focused means one tap at most, and the platform may well raise the keyboard by itself depending on the window's soft input mode.

If the activity is going away while the alert is open, the dismissal could still be delivered afterwards. The listener holds the view itself and not a lookup through the activity, so it would only ask a detached view for focus and for a rectangle on screen, and neither call should do any harm. The comments need attention too: the one saying a mismatch only shows a toast stops being true, and the class description should mention that the user is led back to the field.

A test should pin down each of the seven branches: the message is the same as before and the recorded field matches the check. With several failures at once, the first one must still decide both. It should close the alert once by its button and once by the back key and expect the same field each time, check that an unticked box is brought on screen, and check that differing passwords give the toast, focus the repeated password and send nothing. A fully valid form must still go on to submission without focus moving.

@@ -4,10 +4,15 @@
  * the account. Validation reads the checkboxes directly, along with the boolean flags that
  * SignupActivity's stream subscriptions keep current, so each subscription must have emitted true
  * for its field to count as valid. Responses are handled by EmailCodeCallback and SignupCallback,
- * each given the activity for both parameters.
+ * each given the activity for both parameters. When the form is refused, the user is taken back to
+ * the field behind the refusal: after the alert closes if a check failed, or right after the toast
+ * if the two passwords differ.
  */
 package com.garlevio.rebless.activity.intro;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,43 +101,54 @@
                 // The checks run in a fixed order and only the first failure sets the message. For
                 // example, with both boxes ticked and a valid email but emailCodeValid false, the
                 // user sees join_invalid_email_code even if the name and password are also
-                // invalid.
+                // invalid. The same failure also picks invalidField, the view the user is taken
+                // back to, and a form that passes every check leaves it null.
                 String message = "";
-                boolean invalid = false;
+                final View invalidField;
 
                 if (!target.mCheckBoxAgreeTerm.isChecked()) {
-                    invalid = true;
+                    invalidField = target.mCheckBoxAgreeTerm;
                     message = target.getString(R.string.join_invalid_term);
                 } else if (!target.mCheckBoxAgreeTerm2.isChecked()) {
-                    invalid = true;
+                    invalidField = target.mCheckBoxAgreeTerm2;
                     message = target.getString(R.string.join_invalid_term2);
                 } else if (!target.emailValid) {
-                    invalid = true;
+                    invalidField = target.mEmailEditText;
                     message = target.getString(R.string.join_invalid_email);
                 } else if (!target.emailCodeValid) {
-                    invalid = true;
+                    invalidField = target.mEmailCodeEditText;
                     message = target.getString(R.string.join_invalid_email_code);
                 } else if (!target.nameValid) {
-                    invalid = true;
+                    invalidField = target.mNameEditText;
                     message = target.getString(R.string.join_invalid_name);
                 } else if (!target.pwValid) {
-                    invalid = true;
+                    invalidField = target.mPwEditText;
                     message = target.getString(R.string.join_invalid_pw);
                 } else if (!target.pwCheckValid) {
-                    invalid = true;
+                    invalidField = target.mPwCheckEditText;
                     message = target.getString(R.string.join_invalid_pw_re);
+                } else {
+                    invalidField = null;
                 }
 
                 // A failing form shows an alert whose OK button is handled by
                 // SignupCancelListener, and the dialog is kept in termsDialog. Its positive button
                 // is switched out of all-caps only after show(), since AlertDialog creates its
-                // buttons when it is shown and getButton returns null before that.
-                if (invalid) {
+                // buttons when it is shown and getButton returns null before that. The way back to
+                // the field hangs on the dismissal and not on the OK button, so closing the alert
+                // with the back key or a tap outside leads there too.
+                if (invalidField != null) {
                     try{
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(target);
                         dialogBuilder.setMessage(message).setPositiveButton(R.string.alert_button_ok,
                                 new SignupCancelListener(target));
                         target.termsDialog = dialogBuilder.create();
+                        target.termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                returnToField(invalidField);
+                            }
+                        });
                         target.termsDialog.show();
                         Button nbutton = target.termsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         nbutton.setAllCaps(false);
@@ -141,9 +157,11 @@
                     }
                 } else {
                     // Even with pwCheckValid true, the raw texts are compared again here, and a
-                    // mismatch only shows a short toast without sending anything.
+                    // mismatch shows a short toast and returns the user to the repeated password
+                    // without sending anything.
                     if (!target.mPwEditText.getText().toString().equals(target.mPwCheckEditText.getText().toString())) {
                         target.showToast("Check password.");
+                        returnToField(target.mPwCheckEditText);
                     } else {
                         //Body Format
                         RequestAppSignIn body = new RequestAppSignIn(target.mEmailEditText.getText().toString(),
@@ -171,4 +189,24 @@
         target.agreementLayout = Utils.findRequiredViewAsType(source, R.id.agreementLayout, "field 'agreementLayout'", ConstraintLayout.class);
         target.agreementLayout2 = Utils.findRequiredViewAsType(source, R.id.agreementLayout2, "field 'agreementLayout2'", ConstraintLayout.class);
     }
+
+    // Takes the user back to the field behind a refused sign-up. Focus alone is not enough: a
+    // CheckBox normally refuses it in touch mode, and a field that already holds it may have been
+    // scrolled away, so the field's whole area is also requested on screen.
+    private static void returnToField(View field) {
+        field.requestFocus();
+
+        if (field instanceof AppCompatEditText) {
+            AppCompatEditText editText = (AppCompatEditText) field;
+            // Masked text cannot be read and corrected, so it is selected for retyping. Anything
+            // else keeps its text, with the cursor placed after it.
+            if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
